The scroll view's listener has a callback for "scroll stopped", and the view carries a settle check, a settle delay and a last-offset field for detecting it. Yet nothing in the view ever starts that check. Screens that want to react once the user has finished scrolling, including after a fling has run out, therefore never hear about it unless they arm the check themselves at the right moment. The view should report the resting position on its own after every touch scroll. It should not fire while the finger is still down, and it should leave nothing pending once the view leaves the window.

Right now ExScrollView builds settleCheck in its constructor as a ScrollSettleRunnable bound to itself. It also declares settleDelay (100) and lastOffset. From the runnable's side I know it compares lastOffset with the current scroll position. If the two are equal it calls scrollListener.onScrollStopped with getScrollY(). Otherwise it stores the new position in lastOffset and reposts itself after settleDelay. So the polling loop exists and works once started. The gap is that this class never posts settleCheck at all. onTouchEvent calls performClick on ACTION_UP and checks touchLocked on ACTION_DOWN, and that is all it does with the gesture. As a result, onScrollStopped in ScrollViewListener is dead unless some outside code knows to seed lastOffset and post the runnable itself.

The natural trigger is the end of the gesture. When the finger lifts, super.onTouchEvent handles ACTION_UP and, if the velocity is high enough, starts a fling. The content may keep moving for a while after that. Posting the check right after super has run means the first poll, settleDelay later, sees a changed offset during a fling and reposts. It only reports once two polls in a row see the same position, which is exactly the "stopped" moment the callback wants. ACTION_CANCEL ends a gesture too, for example when something above takes the stream away. A drag that ends that way has still moved the content, so it deserves the same treatment.

I want the arming logic in one public method, startScrollStopCheck, so a screen that moves the content by code (smoothScrollTo and the like) can also ask for a stop report. A matching cancelScrollStopCheck removes the pending runnable. startScrollStopCheck first removes any pending settleCheck, then sets lastOffset to getScrollY() and posts settleCheck with settleDelay. The removal matters. A second UP, or a caller that already posts the runnable by hand, must not end up with two polling loops running side by side and reporting twice. The method returns early when scrollListener is null, because polling with nobody to tell is wasted work.

On ACTION_DOWN I cancel the pending check, but only in the branch where the view is not touchLocked. The reason: a new touch on an unlocked view stops any fling and starts a new gesture, and reporting "stopped" while the finger holds the content would be misleading. The new gesture's UP will arm a fresh check anyway. When the view is locked, ACTION_DOWN returns false and super never sees the event. In that case a fling already running is not stopped, so the pending check has to stay alive to report where it ends. Because a refused DOWN means no UP for that gesture reaches this view, a locked view never arms a new check, and that is the right result since it did not scroll.

The UP path keeps its current order. performClick runs first, then super.onTouchEvent, and the value super returns is still what the method returns. The only difference is that startScrollStopCheck runs between super returning and the method returning. I need a local for that value. I declare it once before the switch, because both the UP and CANCEL cases use it and Java case labels share one scope. Every other action still falls through to the plain super.onTouchEvent call at the end, as today.

Two more places need care. setScrollViewListener with null should drop any pending check, since the runnable would only loop to nobody and then find a null listener. The runnable probably guards against that already, but there is no reason to keep it posted. onDetachedFromWindow should cancel too, so a view that leaves the hierarchy mid-fling does not keep a runnable posted against it. The header comment, which lists what the class does, gains a sentence about stop reporting so it stays accurate.

An example with the current lines: the user drags the content from 0 to 300 and flings, and the fling settles at 820. scrollListener.onScrolled is called for every step. onScrollStopped is never called, because settleCheck is never posted. With the new lines, UP arms the check with lastOffset 300 or so. About 100 ms later the offset is maybe 540, so the runnable stores 540 and reposts. That repeats until two polls both read 820, and then onScrollStopped(820) arrives once. A plain tap with no movement, say at 820, arms the check with lastOffset 820. After 100 ms it reads 820 and reports onScrollStopped(820). That is a harmless restatement of the resting position, and it also covers the case where the tap is what halted a fling.

I considered keying the check off onScrollChanged instead, re-arming on every position change. That would also catch scrolls started by code, but it removes and reposts a runnable on every frame of every scroll. It would also report a pause in the middle of a slow drag while the finger is still down. Tying it to the gesture end matches how ScrollView itself hands over to a fling. Exposing startScrollStopCheck covers the code-driven case for callers who need it.

A test should pin down a few things. A drag followed by ACTION_UP produces exactly one onScrollStopped, with the final scrollY. A new ACTION_DOWN before that report arrives suppresses it. With touchLocked set, a pending report from an earlier fling still arrives. With a null listener nothing gets posted. Detaching the view removes the pending runnable. The screens that use this view today only find it by id, so nothing they do changes unless they install a listener that implements onScrollStopped, which now actually gets called.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that takes its vertical over-scroll distance from bounceEffect, can stop handling
  * touches through touchLocked, and forwards every scroll position change to an optional listener.
+ * After each touch scroll (including any fling that follows it) the listener is also told, through
+ * onScrollStopped, where the content came to rest.
  */
 package com.evrefen.powerbiz;
 
@@ -46,6 +48,24 @@
 	
     public void setScrollViewListener( ScrollViewListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
+        // Nobody left to tell about a stop, so drop any check that is still waiting.
+        if( scrollListener == null ) cancelScrollStopCheck();
+    }
+
+    /*
+     * Starts watching the scroll position and reports onScrollStopped once it has stayed the same
+     * for settleDelay ms. Called at the end of every touch gesture; callers that scroll by code can
+     * call it themselves. Any check already pending is replaced, so only one runs at a time.
+     */
+    public void startScrollStopCheck() {
+    	if( scrollListener == null ) return;
+    	removeCallbacks(settleCheck);
+    	lastOffset = getScrollY();
+    	postDelayed(settleCheck, settleDelay);
+    }
+
+    public void cancelScrollStopCheck() {
+    	removeCallbacks(settleCheck);
     }
 
     public void setBounceEffect( int overScrollEffect  ) {
@@ -69,17 +89,28 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			performClick();
-			break;
+			handled = super.onTouchEvent(event);
+			// Any fling has been started by now; watch it until the content comes to rest.
+			startScrollStopCheck();
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			handled = super.onTouchEvent(event);
+			startScrollStopCheck();
+			return handled;
 		case MotionEvent.ACTION_DOWN:
 			// Refusing DOWN while locked means Android delivers no further events of that gesture
-			// to this view.
+			// to this view. A running fling then keeps going, so its pending stop check is kept.
 			if(touchLocked)
 				return false;
-			else
+			else {
+				// A new gesture stops any fling; its own UP will report where it ends.
+				cancelScrollStopCheck();
 				return super.onTouchEvent(event);
+			}
 		}
 		
 		return super.onTouchEvent(event);
@@ -89,4 +120,11 @@
 	public boolean performClick() {
 		return super.performClick();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no stop check posted against a view that is no longer on screen.
+		cancelScrollStopCheck();
+		super.onDetachedFromWindow();
+	}
 }
